A stored IM user record can carry a nickname, a name, a junbanNum and a phone number, but the record offers only the raw fields. Either name may be empty, so a list that reads one of them can show a blank row for a person we do know something about. There is also no common way to filter people by typed text. We want each record to supply one sensible name to show and to answer whether it fits a search text across both names, junbanNum and phone. Stored data and existing accessors must stay as they are.

Apart from its `Long` id, the entity is a flat set of strings with plain accessors. `getPhone`, `getAvatarPath`, `getSex` and the rest return whatever was stored, including null. Nothing in the class says which of `nickName` and `name` a screen should prefer, or what to do when the preferred one is empty. That decision falls to every caller, and each one can decide differently.

The gap matters because the records are filled unevenly. The conversation list builds a record from `junbanNum` and a nickname, while the group member list puts a nickname into `name` along with the phone and avatar. So a record written in one place can probably reach a reader elsewhere that looks at the other name field.

Take a record with `nickName` null, `name` "Lin" and `junbanNum` "A1024". A reader that asks for the nickname today gets null, although two usable labels sit next to it. With the new method the same record gives "Lin". If `name` is blank as well it gives "A1024", and if all three are blank it gives an empty string, never null, so a caller can hand the result straight to a text view.

I put the nickname first, then the name, then `junbanNum`. The nickname is the more specific choice of what someone wants to be called, and `junbanNum` at least tells two people apart. I stop before the phone: showing a phone number where a name is expected would be a surprise, so a record holding only a phone resolves to an empty string and the caller picks its own placeholder. The `userId` is left out as well, since it is the key a record is kept by and not something to read on screen.

The simpler route would be to let `getNickName` fall back to the name. I reject that. The accessors serve persistence as well as display, so a getter that answers with a different field could write the name into the nickname column on the next save, and existing callers would start to receive other values. A separate method keeps the stored value and the shown value apart. I call it `resolveDisplayName` and not a `get…` name, so that it does not look like one more property of the entity to anything that works from getters.

The second half is the search. The natural question for a filter box is whether this person fits what was typed, so `matchesKeyword` returns a boolean. Both names are checked, not only the one that would be shown, because a user may remember either. With `nickName` "Xiao Lin" and `name` "Lin Wei", both "xiao" and "WEI" match. Case is folded with `Locale.ROOT`, because the default locale can map letters such as I in ways that make a plain ASCII search fail on some devices.

For `junbanNum` I compare from the start and ignore case. It is an identifier that people type from its first character, and a match anywhere inside it would bring up unrelated people for short inputs. With "A1024" stored, "a10" matches and "024" does not. A keyword longer than the stored value simply fails, since `regionMatches` returns false when the region runs past the end.

The phone needs its own rule because separators vary. Stored "555-0142" and typed "555 01" should agree, so whitespace and hyphens are dropped on both sides before the substring check; the comparison becomes "55501" within "5550142", which is true. What is left of the keyword must be digits with an optional leading plus, so a typed word never counts as a phone search. A lone "-" strips down to nothing and is refused by the same check, which matters because every string contains the empty string.

A null or blank keyword matches everyone. That is what an empty filter box means in a list, and it saves each caller a special case. The reverse, matching nobody, would empty the list as soon as the user clears the box. The keyword is trimmed once at the top, so the helpers can rely on receiving a non-blank text without outer spaces.

Storage is the main thing to be careful with. This is a greenDAO entity, and a new field would become a column unless it were marked transient. I add no fields at all: both answers are computed from what is already there, so neither the table nor the `@Generated` constructors have a reason to change. The only import needed is `java.util.Locale`. The computation runs per call, which should be fine for lists of the size a chat group has.

There are limits I accept. A typed country prefix does not match a number stored without one, because guessing prefixes belongs with whoever normalises phone numbers on the way in. Latin spellings of names written in Chinese characters do not match either; that needs a transliteration table, which has no place in this entity.

Documentation is part of the work, because the class comment is where someone building a list looks first. It should say that records may be partly filled and point to the two methods, and a short remark on the name fields should warn that either may be empty. No existing screen switches over by itself; moving the member lists and the forward screen to these methods is follow-up work, and each of them still has to be checked for its own placeholder text.

Tests can be plain unit tests, since the logic needs no database. For the shown name they should pin the order nickname, name, `junbanNum`, whitespace-only values being skipped, trimming, and the empty string for a bare record. For the search they should pin null and blank keywords matching, either name matching regardless of case, "a10" against "024" on "A1024", the "555 01" case, a lone hyphen not matching a record that has only a phone, and a record with every field null answering false to a real keyword without throwing. One more check that `getNickName` still returns null when only `name` is set guards the separation between stored and shown values.

@@ -4,8 +4,13 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Locale;
+
 /**
  * Local copy of an IM user's Junban profile (name, nickname, phone, avatar, Junban number, sex), kept by IM user id.
+ * <p>
+ * A record may be only partly filled. Lists should show {@link #resolveDisplayName()} and filter with
+ * {@link #matchesKeyword(String)} instead of relying on a single field.
  */
 @Entity
 public class ImUserBean {
@@ -13,6 +18,7 @@
     @Id(autoincrement = true)
     private Long id;
     private String userId;
+    // Either of name and nickName may be empty, see resolveDisplayName()
     private String name;
     private String nickName;
     private String phone;
@@ -72,12 +78,43 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Name to show for this user: the nickname, else the name, else the junbanNum.
+     *
+     * @return the first of these that is not blank, trimmed; an empty string if there is none, never null
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return isBlank(junbanNum) ? "" : junbanNum.trim();
+    }
+
     public String getPhone() {
         return this.phone;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Whether the phone number contains the keyword, ignoring whitespace and hyphens on both sides.
+     * A keyword that is not made of digits (with an optional leading plus) never matches.
+     */
+    private boolean matchesPhone(String keyword) {
+        if (isBlank(phone)) {
+            return false;
+        }
+        String digits = stripPhoneSeparators(keyword);
+        return digits.matches("\\+?[0-9]+") && stripPhoneSeparators(phone).contains(digits);
+    }
+
+    private static String stripPhoneSeparators(String text) {
+        return text.replaceAll("[\\s-]", "");
     }
 
     public String getAvatarPath() {
@@ -94,6 +131,14 @@
 
     public void setJunbanNum(String junbanNum) {
         this.junbanNum = junbanNum;
+    }
+
+    /**
+     * Whether the junbanNum starts with the keyword, ignoring case.
+     */
+    private boolean matchesJunbanNum(String keyword) {
+        return junbanNum != null
+                && junbanNum.trim().regionMatches(true, 0, keyword, 0, keyword.length());
     }
 
     public String getSex() {
@@ -120,4 +165,30 @@
         this.relationType = relationType;
     }
 
+    /**
+     * Whether this user fits a text typed into a search box. The nickname and the name match anywhere,
+     * the junbanNum from its start, and the phone number by its digits.
+     *
+     * @param keyword the typed text; null or blank matches every user
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String wanted = keyword.trim();
+        return containsIgnoreCase(nickName, wanted)
+                || containsIgnoreCase(name, wanted)
+                || matchesJunbanNum(wanted)
+                || matchesPhone(wanted);
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
